When the server answers with success true but the reply has no readable package title (for example "result" or "result.package" is missing), the tariff screen fails silently. The loader disappears, the manager rows are never filled or hidden, and no message appears. The user cannot tell this apart from a tariff that has no data. This case should be reported the same way as a failed load: the standard "Не удалось загрузить тариф" toast, and no manager rows left showing. Readable replies must behave exactly as they do today.

The worker thread treats a reply as good as soon as `response[0].getBoolean("success")` is true, and posts a Runnable to the UI thread. Everything in that Runnable sits inside one outer try. The first statement reads `result.package.Title` into textView7. If `result` or `package` or `Title` is missing, that read throws JSONException before anything else runs. The catch at the end of the block only prints the stack trace. Then `loader.setVisibility(View.GONE)` runs unconditionally after the catch.

The effect is a silent dead end. textView3 stays hidden and textView8 is never set. The three manager rows (linearLayout2, linearLayout, linearLayout3) are neither filled nor hidden, so they keep whatever state the layout gives them. The spinner goes away and no toast appears. The code already has a proper failure path, showError, which hides the loader and shows "Не удалось загрузить тариф". A reply with success false or an unparsable body goes through it. A successful reply with an unreadable package ends up in a worse state than an outright failure.

I want that outer catch to do what the rest of the file does when data is missing. Each manager section already hides its own row when its own keys are absent. When the whole package cannot be read, I hide all three rows the same way, then call showError, then return. The return skips the trailing loader line, which is now reached only when the package was read.

Calling showError from inside the UI Runnable is safe. It wraps `getActivity().runOnUiThread(...)`, and Activity.runOnUiThread runs the action at once when already on the UI thread. So the loader is hidden and the toast is shown right away. showError keeps its own NullPointerException guard for a null activity, so nothing new is needed there.

I considered another route: read the title on the worker thread before posting, so the existing outer JSONException catch in the worker calls showError. That looks neater. But the UI block's outer try would then hold nothing that throws JSONException, and Java rejects a catch for a checked exception that cannot be thrown. Removing that try would re-indent the whole UI block for no behavioural gain. Handling it in the existing catch keeps the structure and the file's style.

I leave textView8 alone on this path. The existing fee handling never clears it when both fee keys are missing, so touching it here would be a separate change. Three comments become false and need mending. The one above the outer try claims the loader is still hidden because it comes after the catch. The one before `loader.setVisibility` ties the failure cases only to success false and an unreadable response. The comment in showError says it is called only from the worker thread. I also extend the class header so it records that a success reply without a package title goes through showError.

Two example replies show the difference. For `{"success":true,"result":{"managers":{"Lawyer":{"Name":"A","LastName":"B"}}}}` the present code hides the loader and leaves every row as laid out, with no message. The new code hides all three manager rows, shows the "Не удалось загрузить тариф" toast and hides the loader through showError. For `{"success":true,"result":{"package":{"Title":"Базовый","MonthlyFee":1500}}}` both versions set textView7 to "Базовый", show textView3, and write "1500" plus the currency symbol plus "/месяц" into textView8. The manager rows are hidden by their own catches and the loader is hidden after the outer try, with no toast.

A test should check three things. A success reply missing `result`, and one missing only `package.Title`, both produce the toast and three GONE manager rows. A fully readable reply produces no toast and the same row visibility as before. Since the manager keys may be present while the title is absent, the test should include managers in the failing reply. That proves the rows are hidden on purpose and not merely left unfilled.

@@ -4,7 +4,8 @@
  * ApiCommands.getCurrentPackage on a background thread, parses the JSON reply and posts the view
  * updates back to the UI thread. The loader ImageView is state shared by both outcomes: the
  * success path hides it after filling the rows, and showError hides it and shows a toast
- * otherwise. onPause interrupts the worker thread held in the thread field.
+ * otherwise, including when a successful reply carries no readable package title. onPause
+ * interrupts the worker thread held in the thread field.
  */
 package ru.rennezo.beat24;
 
@@ -122,9 +123,9 @@
                                 @Override
                                 public void run() {
                                     // A missing result.package or Title throws to the catch at the
-                                    // end of this block, which skips textView3 and every fee and
-                                    // manager row; the loader is still hidden because that step
-                                    // comes after the catch.
+                                    // end of this block, which skips textView3 and the fee text,
+                                    // hides every manager row and reports the load as failed
+                                    // through showError, exactly as an unsuccessful reply is.
                                     try {
                                         ((TextView) v.findViewById(R.id.textView7)).
                                                 setText(response[0].getJSONObject("result").getJSONObject("package").getString("Title"));
@@ -181,9 +182,18 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Without the package the reply tells nothing usable, so
+                                        // no manager row is left as the layout shows it and the
+                                        // user gets the same message as for success false.
+                                        ((LinearLayout) v.findViewById(R.id.linearLayout2)).setVisibility(View.GONE);
+                                        ((LinearLayout) v.findViewById(R.id.linearLayout)).setVisibility(View.GONE);
+                                        ((LinearLayout) v.findViewById(R.id.linearLayout3)).setVisibility(View.GONE);
+                                        showError();
+                                        return;
                                     }
-                                    // When success is false, or the response cannot be read,
-                                    // showError hides the loader instead.
+                                    // Reached only when the package was read; when success is
+                                    // false, the response cannot be read or the package is
+                                    // missing, showError hides the loader instead.
                                     loader.setVisibility(View.GONE);
                                 }});
                         }catch (NullPointerException e){
@@ -207,9 +217,10 @@
 
     /** The load failed: the loader stops and the user is told so. */
     private void showError() {
-        // Called from the worker thread, so the changes are posted to the UI thread; a detached
-        // fragment yields a null activity, whose NullPointerException is caught and the toast is
-        // skipped.
+        // Called from the worker thread, and also from the UI update when the package cannot be
+        // read; runOnUiThread posts the changes from the worker and runs them at once on the UI
+        // thread. A detached fragment yields a null activity, whose NullPointerException is
+        // caught and the toast is skipped.
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
